On the reset-password screen, the wait between two verification codes is easy to lose. The code button stays tappable while a request is still on its way, so a quick second tap asks for another code. The 60-second wait also belongs to one activity instance: rotate the phone and the button is ready again at once.

Make the button unavailable from the tap until the answer arrives, with a label saying the code is being sent, and usable again if sending fails. A running wait should carry on with its remaining seconds when the activity is recreated.

The code button has one job besides sending the request: it keeps the user from asking for a second code too early. Today that job rests on a CountDownTimer that is created only once the server answers with status "1". Everything before that answer, and everything after the activity instance is gone, falls outside its reach.

The first gap is the time in flight. The listener builds the request body and subscribes without touching the button, so the button remains clickable until the first onTick. Two quick taps therefore produce two requests, and codeDisposable keeps only the later subscription. If both answers carry status "1", startCountdown runs twice and countDownTimer keeps only the later timer.

Two timers on one button are worse than they sound. Say the answers arrive half a second apart. Both timers write the label, and when the first finishes it sets isClickable to true and restores "获取验证码" while the second still has about half a second to go. The field no longer refers to the first timer, so the teardown in onDestroy probably cannot cancel it either.

The second gap is recreation. The length of the wait goes straight into the timer and nothing records when it ends. After a rotation a new instance runs onCreate with nothing to restore, so its code button starts out ready. A user who rotates with 41 seconds left can request another code immediately, which defeats the wait.

For the first gap I disable the button just before subscribing and give it the label "发送中...". Every outcome then has to settle the button. Status "1" starts the countdown, which keeps it disabled. Any other status and the error callback both put back "获取验证码" and make it clickable. Without those two restores a single failed request would lock the screen's code step, so they matter as much as the disabling. The toasts in these branches keep their wording.

For the second gap I record the moment the wait ends, as a SystemClock.elapsedRealtime() value, and put it in the saved instance state. Saving the seconds left would be the obvious alternative, but that number goes stale: if the process is killed and the user returns twenty seconds later, the wait would be twenty seconds too long. An end time needs no correction. I prefer elapsedRealtime to the wall clock because changing the device's date does not move it, and it keeps counting while the device sleeps.

I also consider putting the end time in the preferences that already hold the token. That would cover leaving the screen and opening it again, but it adds a stored value with its own lifetime for something that lasts a minute. Instance state fits the need: it comes back with a recreated activity and disappears when the screen is really closed. Backing out and reopening the screen therefore still gives a ready button, and I leave that as it is.

With concrete values: a code is sent when the clock reads 1,000,000, so the end time is 1,060,000. The user rotates and the new instance reaches onCreate at 1,018,700. Under the present lines the button is clickable there. Under the new lines the remaining time is 41,300 ms, the button is disabled and reads "41秒后重新获取", and the timer runs for those 41,300 ms only. If the new instance comes up at 1,065,000 instead, the remainder is negative and the button is simply ready.

The clock has one trap, which is that it restarts with the device. A saved end of 1,060,000 read when the clock shows 30,000 would give a wait of 1,030,000 ms, more than seventeen minutes. Instance state does not normally outlive a reboot, but the check is cheap: a remainder above the full 60 seconds cannot come from a genuine wait, so I treat it like one that has passed. A missing bundle reads as 0 and ends up in the same place.

Where the restore happens matters. setOnClickListener makes a view clickable as a side effect, so resuming the wait before the code button gets its listener would silently undo the disabling until the next tick. I place it right after that listener and before the confirm button's. The view hierarchy's own state comes back later than onCreate, but a plain TextView does not normally save its text, and each tick rewrites the label anyway.

startCountdown keeps its name and its parameter in seconds. It now records the end time and hands over to a function that takes milliseconds, because a resumed wait is rarely a whole number of seconds. That function cancels any timer still held, since performClick runs a listener whether or not the view is clickable, and one button should have one timer. It also sets the label at once instead of waiting for the first tick, which closes the brief moment after the answer when the button could still be tapped. A fresh wait thus begins at 60.

The label and the clickable flag are set together in onTick and onFinish today, and I would now need the same pair for sending, failing and resuming. I put them in one small function so the two cannot drift apart. The seconds still use integer division, so 59,400 ms reads as 59. A wait resumed with less than a second left reads 0 for that moment, which I accept rather than change the rounding for every tick.

One case stays open on purpose. If the activity is recreated while the request is still in flight, the subscription is disposed with the old instance and the new one never learns the outcome. Its button is ready. Assuming success would make the user sit through a minute for a code that may not have been sent, and repeating the request could send two. Keeping the request alive across instances needs something that outlives the activity, which is a larger step than this one.

The existing Robolectric test builds the activity through setup(), which passes no saved state, so it takes the path where nothing is resumed. New tests should pin three things: the button is not clickable between the tap and the answer; it is clickable again with "获取验证码" after a status other than "1" and after an error; and an activity built from a bundle saved mid-wait shows the remaining seconds and is disabled, while a bundle whose end time has passed leaves the button ready. Advancing Robolectric's clock between saving and recreating would show that the elapsed time is counted.

@@ -2,8 +2,10 @@
  * Runs the reset-password screen: the user enters a phone number, asks the server for a
  * verification code, then submits the phone number, code and new password. Both requests go
  * through AccountApiBuilder APIs with applySchedulers, and their subscribe callbacks update the
- * views, so each subscription is kept in a field and disposed in onDestroy. A successful code
- * request starts a 60-second CountDownTimer that keeps the code button disabled until it ends. A
+ * views, so each subscription is kept in a field and disposed in onDestroy. The code button is
+ * disabled while a code request is in flight, and a successful request starts a 60-second
+ * CountDownTimer that keeps it disabled until the wait ends. The end of that wait goes into the
+ * saved instance state, so a recreated activity carries on with the seconds that are left. A
  * successful reset clears the stored token and password in preferences and closes the activity, so
  * the user must log in again.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.widget.Button
@@ -32,12 +35,27 @@
 
 class ForgetPwdActivity: AppCompatActivity() {
 
+    private companion object {
+        // Seconds the user has to wait after a code was sent before asking for another one.
+        const val CODE_WAIT_SECONDS = 60L
+        // Bundle key under which countdownEndsAt is saved.
+        const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        // Labels of the code button when no countdown is shown on it.
+        const val CODE_LABEL_READY = "获取验证码"
+        const val CODE_LABEL_SENDING = "发送中..."
+    }
+
     /**
      * These are held so onDestroy can stop in-flight requests and a running timer.
      */
     private var codeDisposable: Disposable? = null
     private var resetDisposable: Disposable? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested. A value that
+     * is already past, such as the initial 0, means that there is nothing to wait for.
+     */
+    private var countdownEndsAt = 0L
     // Login state stored in preferences
     private var mUsername: String by PreferenceFactory().createPreference(this, "mUsername", "")
     /**
@@ -48,24 +66,61 @@
     private var mPwd: String by PreferenceFactory().createPreference(this, "mPwd", "")
 
     /**
-     * Turns the code button into a countdown: onTick disables it and shows the whole seconds left,
-     * and onFinish re-enables it and restores its label.
+     * Starts the wait after a code was sent and records when it ends, so that it can be saved.
      */
     private fun startCountdown(seconds: Long) {
-        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000
+        runCountdown(seconds * 1000)
+    }
+
+    /**
+     * Picks up the wait of a previous instance of this activity, with only the time that is left.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT) ?: 0L
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // More than a full wait can only come from a clock that restarted with the device, so it
+        // is ignored just like an end that is already past.
+        if (remaining <= 0 || remaining > CODE_WAIT_SECONDS * 1000) {
+            return
+        }
+        countdownEndsAt = endsAt
+        runCountdown(remaining)
+    }
+
+    /**
+     * Turns the code button into a countdown: it is disabled at once and shows the whole seconds
+     * left, and onFinish re-enables it and restores its label.
+     */
+    private fun runCountdown(millis: Long) {
+        // A timer that is still running would write to the same button.
+        countDownTimer?.cancel()
+        showCodeWait(millis)
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             //这边参数设置是按毫秒计算的
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(ResourceIds.Id.forget_pwd_code_provide).isClickable = false
-                // Integer division drops the fraction, so 59,400 ms left shows as 59.
-                findViewById<TextView>(ResourceIds.Id.forget_pwd_code_provide).text =  "${millisUntilFinished / 1000}秒后重新获取"
+                showCodeWait(millisUntilFinished)
             }
 
             override fun onFinish() {
-                findViewById<TextView>(ResourceIds.Id.forget_pwd_code_provide).isClickable = true
-                findViewById<TextView>(ResourceIds.Id.forget_pwd_code_provide).text = "获取验证码"
+                showCodeButton(CODE_LABEL_READY, true)
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun showCodeWait(millisLeft: Long) {
+        // Integer division drops the fraction, so 59,400 ms left shows as 59.
+        showCodeButton("${millisLeft / 1000}秒后重新获取", false)
+    }
+
+    /**
+     * Sets the label and the clickable flag of the code button together, so they always match.
+     */
+    private fun showCodeButton(label: String, clickable: Boolean) {
+        val button = findViewById<TextView>(ResourceIds.Id.forget_pwd_code_provide)
+        button.text = label
+        button.isClickable = clickable
     }
 
 
@@ -87,6 +142,9 @@
             }
             val api = AccountApiBuilder().createCodeApi()
             val body = CodeRequestBody(findViewById<EditText>(ResourceIds.Id.forget_pwd_phone).text.toString().trim())
+            // Disabling the button while the request is in flight stops a second tap from asking
+            // for another code; each outcome below decides what the button shows next.
+            showCodeButton(CODE_LABEL_SENDING, false)
             // The code request's subscription is kept in codeDisposable, which onDestroy
             // disposes.
             codeDisposable = api.requestCode(body)
@@ -95,17 +153,23 @@
                         // A status of "1" counts as sent; any other status shows the server's info
                         // text, or a fixed fallback when info is empty.
                         if (it.status == "1") {
-                            startCountdown(60)
+                            startCountdown(CODE_WAIT_SECONDS)
                             Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show()
                         } else {
+                            // No code was sent, so the user may try again at once.
+                            showCodeButton(CODE_LABEL_READY, true)
                             Toast.makeText(this, if (it.info.isEmpty()) "发送失败" else it.info, Toast.LENGTH_SHORT).show()
                         }
                     }, {
-                        // Request errors end here, and the button stays clickable because no
-                        // countdown was started.
+                        // Request errors end here. No countdown was started, so the button goes
+                        // back to being clickable.
+                        showCodeButton(CODE_LABEL_READY, true)
                         Toast.makeText(this, "验证码获取失败", Toast.LENGTH_SHORT).show()
                     })
         }
+        // setOnClickListener makes a view clickable, so a wait that is still running is resumed
+        // only after the code button has its listener.
+        resumeCountdown(savedInstanceState)
         findViewById<Button>(ResourceIds.Id.forget_pwd_confirm).setOnClickListener {
             val phone = findViewById<EditText>(ResourceIds.Id.forget_pwd_phone).text.toString().trim()
             // Checks run in the order phone, code, password, and the first failure returns with
@@ -158,6 +222,15 @@
     }
 
     /**
+     * Saves when the wait ends rather than the seconds left, so the time that passes until the
+     * next instance exists is counted as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
      * Disposing and cancelling stop pending callbacks and the countdown from touching the views of
      * a destroyed activity.
      */
